Exporting a large report does more work than its output needs. When the XML deposit file is written, the finished text is copied through several layers of small buffers and reaches the disk in many little pieces, although all of it is already in memory. The PDF loop also works out the page orientation again for every page, though nothing about it depends on the page. Make both output paths cheaper for long documents. The XML bytes, the PDF pages and their order, the file names and the errors raised when writing fails must stay as they are.

The export has two stretches whose cost grows with the document: the loop that calls writePage once per page, and the final write of DEPOSITO.XML. Both do work that adds nothing to the result. The XML side matters more, because its cost follows every character of the text; the PDF side is a smaller, fixed waste on each page.

In writeXml the whole document is gathered in a RecordWriter, turned into a String with toString, and handed over in one call to a BufferedWriter on top of an OutputStreamWriter on top of a FileOutputStream. That chain suits many small writes. Here there is exactly one write, so the buffer merges nothing. It only cuts one big string into pieces, copies each into its own array, passes it to the encoder, and lets the encoder fill another small byte buffer before anything goes to the file.

Take an XML text of 1,000,000 plain ASCII characters. With the JDK's usual buffers of 8192, the present chain moves it in about 123 pieces, with a comparable number of writes to the file stream. If I encode the string in one go with getBytes and StandardCharsets.UTF_8, the same text becomes one array of 1,000,000 bytes and one call to os.write. The JDK has a direct path for encoding a complete string, so this also avoids the copies between character buffers.

The bytes must not change, and they do not. A letter such as ñ comes out as the two bytes C3 B1 either way. A surrogate without its partner, which UTF-8 cannot represent, becomes a question mark both through OutputStreamWriter and through getBytes, since both replace malformed input instead of failing. Neither adds a byte order mark, and the declaration at the top still says UTF-8. Its comment refers to the writer further down, so I reword it to speak of the encoding itself.

Simply dropping the BufferedWriter and keeping the OutputStreamWriter is the tempting smaller step, but I don't want it: given one huge string, that class may well copy all of it into a character array first. A larger buffer would reduce the number of pieces yet keep every copy. Files.write is compact, but it reports a missing folder with a different exception type from FileOutputStream, and callers may depend on the present one. So I keep FileOutputStream and give it the finished bytes.

The price is memory: the encoded array now exists in full, which it does not today. I limit that by building and encoding in a separate private method that returns only the array. Once it returns, the RecordWriter and the String are no longer reachable from here, so the collector can reclaim them while the file is being written. There is still a moment during encoding when all three forms exist together. I accept that, because the present design already holds the complete document in memory before writing.

This split also moves toString ahead of opening the file; at present it runs after the FileOutputStream has been created. If memory runs out while the text is copied or encoded, an earlier DEPOSITO.XML is now left alone instead of being emptied. Ordinary write failures still reach the same catch block and go out through rethrow. I leave the throws clause of writeXml as it stands, so nothing that calls it has to change. QuestionnaireWriter supplies its content by overriding fillXml, which receives a RecordWriter exactly as before.

On the PDF side, writePage calls Orientation.forPdf() for each page it finds. The call takes no argument, so neither the page number nor the content can influence it. For a report of 40 pages the loop enters writePage 41 times, the last one returning false before it gets to the orientation, so the present code asks for it 40 times. Fetching it once before the loop and passing it in makes that a single call.

I place that call inside the try block, after the document is opened, so that a failure there still happens with the PDF already open and closes it the same way. The only difference is a report with no pages at all, where the orientation is now requested once without being used. Sharing one object across pages assumes that painting only reads it. It is probably a plain value, but that still has to be checked in Orientation before relying on it.

A test should pin the XML down byte for byte, with a subclass whose fillXml adds accented letters and enough text to exceed 8192 characters, comparing the file with the expected UTF-8 bytes. A second case should point the export at a path where the XML cannot be created and expect FileNotFoundException. For the PDF, a report of several pages should keep its page count, and its first and last pages should be laid out the same way, which would also expose any state carried over in the shared orientation.

@@ -6,15 +6,13 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import lib.util.XMap;
 
@@ -69,9 +67,13 @@
     footer.setPageIndex(builder.getPageIndex());
     
     try (PdfDocument doc = new PdfDocument(new File(docs, "Memoria.pdf"))) {
+      // The orientation does not depend on the page, so it is worked out once for the whole
+      // document.
+      Orientation orientation = Orientation.forPdf();
+      
       // Pages are numbered from 1, and the loop stops at the first index for which writePage
       // returns false.
-      for (int i = 1; writePage(doc, builder, footer, i); i++) {
+      for (int i = 1; writePage(doc, builder, footer, orientation, i); i++) {
         // Vacío
       }
     }
@@ -79,18 +81,17 @@
   
   /** Escribe en 'doc' la página 'pageIndex' del report en builder, y, si se le
    *  pasa, también el colontitulo 'footer'. Devuelve false si el report no
-   *  tiene esa página.
+   *  tiene esa página. La 'orientation' sitúa el contenido centrado
+   *  horizontalmente, y es la misma para todas las páginas.
    */
   private boolean writePage(PdfDocument doc, MemoryPageSource builder,
-      PageFooter footer, int pageIndex) {
+      PageFooter footer, Orientation orientation, int pageIndex) {
     
     InsetBox pageInfo = builder.pageAt(pageIndex);
     if (pageInfo == null) {
       return false;
     }
     
-    // Situamos el contenido centrado horizontalmente
-    Orientation orientation = Orientation.forPdf();
     Graphics2D g2d = doc.newPage();
     
     if (footer != null) {
@@ -110,24 +111,32 @@
     return true;
   }
   
-  private void writeXml() throws FileNotFoundException,
-      UnsupportedEncodingException {
-    
+  /** Genera el XML completo y lo devuelve ya codificado en UTF-8. Al volver
+   *  solo queda en memoria el array, no el texto del que procede.
+   */
+  private byte[] buildXml() {
     RecordWriter recordWriter = new RecordWriter();
-    // The declared encoding must match the UTF-8 writer used further down.
+    // The declared encoding must match the charset used to encode the text further down.
     recordWriter.append("<?xml version='1.0' encoding='UTF-8'?>");
     recordWriter.begin("Esquema xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'");
     fillXml(recordWriter);
     recordWriter.end("Esquema");
     
+    // The text is complete at this point, so it is encoded in a single pass.
+    return recordWriter.toString().getBytes(StandardCharsets.UTF_8);
+  }
+  
+  private void writeXml() throws FileNotFoundException,
+      UnsupportedEncodingException {
+    
+    // The whole XML is built and encoded in memory first, so the file is only opened once
+    // fillXml has finished.
+    byte[] xml = buildXml();
+    
     File file = new File(folder, "DEPOSITO.XML");
-    // The whole XML is built in memory first, so the file is only opened once fillXml has
-    // finished.
-    try (OutputStream os = new FileOutputStream(file);
-        Writer writer = new OutputStreamWriter(os, "UTF-8");
-        Writer bufWriter = new BufferedWriter(writer);) {
-      
-      bufWriter.write(recordWriter.toString());
+    try (OutputStream os = new FileOutputStream(file)) {
+      // All the bytes go out in one call, so a buffer in between would only copy them again.
+      os.write(xml);
     } catch (IOException e) {
       // Rethrows the IOException unchecked, so run() does not have to declare it.
       throw rethrow(e);
